While the documents for a credential change are being uploaded, the confirmation form still looks and responds as if it can be edited, so the user may change files that are already being sent. The form should appear inactive and ignore touches until the upload finishes.

The form Column is shown whenever `state.type` is non-null and `state.showFileUploading` is true. Neither that condition nor the Column's modifier chain, which is just `verticalScroll` and `fillMaxWidth`, takes account of a running upload. The state already has `uploadButtonLoading`, which by its name is true while the documents are being sent, but it has no effect on the form. A user can therefore probably still tap a file picker mid-upload, leaving the form out of step with what is being sent.

I want to lock the form as a whole from this screen. Adding `uploadButtonLoading` to the condition would replace the form with something else, and the user would lose sight of the files they are sending. An enabled parameter on each picker would be more granular, but it would have to reach into other components. A modifier on the Column covers everything inside it: it lowers the opacity and consumes pointer events in `PointerEventPass.Initial`, which runs from parent to child, so the children receive events that are already consumed.

Take a phone change with `showFileUploading` true. With `uploadButtonLoading` false, the helper returns the modifier it was given, so the form looks and behaves as it does today. With `uploadButtonLoading` true, the form is currently drawn at full opacity and receives taps; now it is drawn at 0.6 and a tap on it does nothing. When the flag goes back to false, for instance after a failed upload, the form becomes usable again.

Scrolling also stops during the upload, because the lock sits ahead of `verticalScroll`; I accept that for what should be a short wait. The lock only handles pointer input, so actions triggered by a screen reader or a hardware keyboard still get through and would need support in the pickers themselves. It is also worth checking that the model sets `uploadButtonLoading` only for the final submission, not while a single file is being attached. A UI test should tap a picker with the flag true and expect no reaction, then repeat the tap with it false and expect the picker to respond.

@@ -23,6 +23,9 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.input.pointer.PointerEventPass
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 
@@ -93,6 +96,8 @@
             if (state.type != null && state.showFileUploading) {
                 Column(
                     modifier = Modifier
+                        // Placed before verticalScroll, so scrolling is locked along with the form.
+                        .lockedWhile(state.uploadButtonLoading)
                         .verticalScroll(rememberScrollState())
                         .fillMaxWidth(),
                     verticalArrangement = Arrangement.Top,
@@ -170,6 +175,21 @@
 }
 
 /**
+ * Dims the content and swallows every touch on it while [locked] is true. Events are consumed in
+ * the initial pass, before any child can react to them.
+ */
+private fun Modifier.lockedWhile(locked: Boolean): Modifier {
+    if (!locked) return this
+    return alpha(0.6f).pointerInput(Unit) {
+        awaitPointerEventScope {
+            while (true) {
+                awaitPointerEvent(PointerEventPass.Initial).changes.forEach { it.consume() }
+            }
+        }
+    }
+}
+
+/**
  * Picks the header string for the form title, which is either the edit-email or the edit-phone
  * text.
  */
